The three-second wait before the close button appears in NativeFullscreenActivity is plain elapsed time and ignores whether an ad is being seen. It keeps running while the screen is in the background, it starts again from three seconds when the activity is recreated, and it holds the user in front of an empty container when no ad is available. The wait should count only time during which the ad screen is visible, carry on from where it stopped after an interruption or recreation, and not apply at all when there is no ad to show.

The countdown is created and started at the end of initViews, which onCreate calls. It is a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick hides ivClose and writes the seconds into tvTime, and its onFinish hides tvTime and shows ivClose. Nothing ties the timer to visibility. The only thing that stops it early is the cancel call in onDestroy.

That gives three wrong results with one cause: the timer measures time since creation, while the wait exists for the sake of a visible ad. In the background the timer runs out unseen. After recreation, onCreate starts a fresh 3000 ms whatever the user has already waited. When neither hasShowAds call in the chosen branch succeeds, showAds is never called, yet the timer still starts. The class comment says that back presses are ignored and the close button is the only way out, so in that last case the user is stuck for three seconds in front of nothing.

I want the activity to hold the time still owed as its own state, and to treat a CountDownTimer as something that exists only while the activity is started. So remainingMillis starts at COUNTDOWN_MILLIS, onStart runs a timer for whatever is left, and onStop works out the new remainder and cancels that timer. A value of 0 means that the wait is over, and resumeCountdown then shows the close button directly.

CountDownTimer has no pause, so the remainder has to come from somewhere. The tempting source is the last millisUntilFinished passed to onTick, but ticks are about 1000 ms apart, so leaving just before a tick would lose almost a full second of progress. A user who switches away several times would wait noticeably longer than three seconds. Instead I store the moment at which the running timer ends, taken from SystemClock.elapsedRealtime, and subtract the current reading when I need the remainder. That clock is monotonic, so changing the wall clock does not disturb it. The result is clamped at 0 in case onStop arrives after the deadline but before onFinish has been delivered.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. An activity can be paused and still visible, for example under a dialog-style activity or beside another app in split screen, and the ad still counts as seen there. Opening another full-screen app, going to the home screen or turning the display off all reach onStop, and those are the cases in which the count has to stand still.

Take a user who leaves 1600 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer reaches its end at 3000 ms in the background, and the user returns to a visible close button although the ad was visible for only 1.6 seconds. Under the new lines onStop stores 1400. On return a timer of 1400 ms starts, its first tick sees slightly less than 1400 ms and shows 2, the next one shows 1, and ivClose appears about 1400 ms after the return. The rounding in onTick stays as it is, and it suits a remainder that is not a whole number of seconds.

Now take a launch where the flagged provider has nothing to show. Today tvTime counts 3, 2, 1 over an empty container and only then does ivClose appear. With the new else branches remainingMillis becomes 0 inside initViews, which runs during onCreate and therefore before onStart. No timer is created, tvTime is hidden and ivClose is shown as soon as the activity starts. I set the value in the two failing branches because that is where the code already knows that no ad was handed to the container, and the order in which the providers are tried stays untouched.

Recreation needs the remainder in the saved state. The detail to watch is that onSaveInstanceState runs after onStop on recent Android versions but before it on older ones. Saving the plain field would write an outdated 3000 on the older versions. The method therefore asks currentRemainingMillis, which computes from the deadline while a timer exists and returns the field otherwise, so both orders give the right number. A user who is 2000 ms into the wait then finds about 1000 ms left, not 3000.

One interaction deserves a check. The class comment says that destroying the activity resets the ad instances and requests the next ad, so after a rotation there is probably no ad ready yet for the new instance. In that case the no-ad rule wins and the close button shows at once, which is sensible for an empty screen. If an ad is ready, the restored remainder applies. A saved 0 also stays 0, so someone who has finished the wait never has to start it again.

The cancel call in onDestroy becomes redundant. The timer is created only from onStart, and a started activity goes through onStop before it is destroyed, where the timer is cancelled and set to null. The reason given beside the old call, that callbacks must not touch the views after destruction, still holds, so I keep it next to the code that now ensures it. The class comment also has to change, because it describes an unconditional three-second countdown and a timer cancelled on destroy.

Callers need no changes. OpenUtils builds an Intent for this class, and GameBattleActivity passes the class to startShowInter with an empty Bundle. Neither takes part in the countdown, and I add no extra to the launching intent. The remainder lives only in the saved instance state, separate from the bundle that nextActivity forwards to the target.

A test should pin down four behaviours. Stopping partway and starting again later must leave the close button hidden until the rest of the three seconds has passed. Recreating after a finished wait must show it immediately, and recreating partway with an ad available must resume from the saved remainder. A launch with no ad must show the button as soon as the activity starts, once for each value of the provider flag, since each branch has its own failing path. The ad singletons probably need a fake or a wrapper for this, while the lifecycle moves can be driven from an ordinary activity test.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen native ad between two screens, then moves on to the activity named in the
  * launching intent. The ad provider is chosen by a remote flag, and the close button stays hidden
- * until a three-second countdown ends. Because back presses are ignored, the close button is the
- * only way out. Closing starts the target with the same extras, or only finishes when no target
- * resolved. On destroy the activity resets the ad instances, requests the next ad from the flagged
- * provider and cancels the timer.
+ * until the ad has been visible for three seconds, or shows at once when there is no ad. Because
+ * back presses are ignored, the close button is the only way out. Closing starts the target with
+ * the same extras, or only finishes when no target resolved. On destroy the activity resets the ad
+ * instances and requests the next ad from the flagged provider.
  */
 package com.evvemex.challenge.views.activities.native_fullscreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evvemex.challenge.R
@@ -33,7 +34,19 @@
     private var bundle: Bundle = Bundle()
     private lateinit var mBinding: ActivityNativeFullscreenBinding
     private var eActivity: EActivity? = null
+    /** Set only while the countdown runs, which is between onStart and onStop. */
     private var countTimer: CountDownTimer? = null
+
+    /** Visible time still owed before the close button shows; 0 once the wait is over. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,27 @@
             eActivity = EActivity.fromString(intent.getStringExtra("KEY_NAME_ACTIVITY") ?: "")
         }
 
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+
         initViews()
         onClickViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        super.onSaveInstanceState(outState)
     }
 
     private fun initViews() {
@@ -61,6 +93,10 @@
             else if ( NativeFullInApp2AM.getInstance().hasShowAds(this)){
                 NativeFullInApp2AM.getInstance().showAds(this, mBinding.admobNativeContainer)
             }
+            else {
+                // No ad, so there is nothing to wait for
+                remainingMillis = 0L
+            }
 
         } else {
             if (NativeFullInAppAM
@@ -70,10 +106,20 @@
                 NativeFullInAppAM
                     .getInstance()
                     .showAds(this, mBinding.admobNativeContainer)
+            else
+                remainingMillis = 0L
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L) {
+            showCloseButton()
+            return
         }
 
-        // Close button stays hidden while the 3 second countdown runs
-        countTimer = object : CountDownTimer(3000, 1000) {
+        // Close button stays hidden while the rest of the countdown runs
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 goneView(mBinding.ivClose)
                 // The +1 rounds the truncated seconds up, so 2999 ms shows 3 and 999 ms shows 1.
@@ -81,11 +127,32 @@
             }
 
             override fun onFinish() {
-                goneView(mBinding.tvTime)
-                visibleView(mBinding.ivClose)
+                countTimer = null
+                remainingMillis = 0L
+                showCloseButton()
             }
 
         }.start()
+    }
+
+    /**
+     * Keeps the time still owed for the next onStart. Cancelling here also stops onTick and
+     * onFinish from touching the views after the activity is destroyed.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countTimer?.cancel()
+        countTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCloseButton() {
+        goneView(mBinding.tvTime)
+        visibleView(mBinding.ivClose)
     }
 
     private fun onClickViews() {
@@ -120,9 +187,6 @@
         } else {
             NativeFullInAppAM.getInstance().loadNativeGA(this)
         }
-        // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
-        countTimer?.cancel()
         super.onDestroy()
     }
 }
